Copying a method cell to the clipboard gives exactly the text the column shows. If the user has trimmed the column, for example by hiding packages or the return value, the copied text is trimmed the same way. It then no longer says which method it was, which makes it poor for pasting into searches or reports. There should be an option, off by default so nothing changes for existing users, that makes clipboard copies carry the complete signature. The complete signature includes return value, class, arguments and all packages, regardless of the display settings.

Today `formatForClipboard` simply returns `formatObject(obj)`. For a method, that means the memoized text built by `formatMemoized`, which asks the method for `getHumanReadable` under the six display options currently set on the field. Those options exist to make a narrow column readable. The default hides the return value and argument packages. A user can also hide the class or the arguments entirely through the field menu, which calls the setters such as `setClassVisible` and `setArgumentVisible`. Whatever the column shows is exactly what lands on the clipboard, so a copy can lose precisely the information needed to tell overloads or same-named methods apart.

What is wanted is a seventh boolean property, stored like the others through `setBoolean`/`getBoolean` with its own key and a default constant, plus a public setter and getter. With the property off, `formatForClipboard` behaves exactly as now. With it on, a method value is rendered with all six switches forced to true, while any other value still goes through `formatObject`. The default must be false so that the present behaviour is preserved for every existing caller and saved setting.

One alternative would be to temporarily flip the six display properties to true, call `formatObject`, and flip them back. That is clearly wrong here. Every change goes through this class's `setBoolean`, which calls `flushCache()`, so each copy would wipe the memo cache twelve times. It would also briefly change the field's state, which the table might observe. Calling `getHumanReadable(true, true, true, true, true, true)` directly on the method avoids touching the stored options or the cache at all.

The full-signature string must not enter the memo cache. The cache holds display text keyed by value, and `compare` sorts methods by `formatObject`. Caching the clipboard form would corrupt both the column and the sort order. So the clipboard path computes the string on each call and never calls into the memoizing machinery for methods, except as a last resort. Copying is a rare user action, so recomputing is cheap enough.

`getHumanReadable` may return null. `formatMemoized` already handles that case by falling back to package.class.method, or just the method name when the package or class is missing, or null when there is no method name. The clipboard path needs the same fallback. I do not want two copies of that nested logic, so I move it into a private helper that both `formatMemoized` and `formatForClipboard` call. `formatMemoized` keeps its behaviour exactly: when `fullMethod` is null it returns whatever the helper returns, including null. Its doc comment describing the fallback stays true.

If even the fallback yields null in clipboard mode, I hand the object to `formatObject`. That gives exactly what the copy would have given before, the base class formatting, rather than inventing a new empty text. Non-method objects skip the new branch entirely. So a field holding mixed values (which the `compare` override suggests can happen) copies those values just as it does now.

The fallback shows that the full form is no better than the display form when `getHumanReadable` fails. Take a method with package a.b, class C and method name run, whose `getHumanReadable` returns null. The column shows a.b.C.run, and the copy is a.b.C.run both today and with the option on. The difference appears only when `getHumanReadable` produces text. With the defaults, the column probably shows the class with its package and the arguments without their packages, and today's copy matches it. With the option on, the copy is whatever the method renders with all switches true, which should include the return type and qualified argument types. I cannot state the exact text, because that rendering belongs to the method implementation, not to this field.

The setter goes through `setBoolean`, so turning the clipboard option on or off also flushes the memo cache. That is not strictly needed, since the display form does not depend on this option. But overriding the flush for one key would make `setBoolean` more special-cased than it deserves, and a flush only costs a reformat of visible cells. I keep the uniform path and accept the harmless flush. The constructor initialises the new property from its default, alongside the existing setter calls, so a freshly created field has a defined value stored.

The getter is final like most of the others. The key string is new and only written by this field. An old saved state without it simply reads the default false through `getBoolean`, and nothing else in stored data changes. None of the existing keys, defaults or their initialisation order change. The existing constructor calls stay as they are.

The field menu currently wires up only the six display options. It gets and sets them through the public accessors and does not know about the new one, so nothing there breaks. Offering a menu item for the clipboard option is a separate step in the menu handler; this field only needs to provide the property and honour it.

The header comment at the top of the class speaks of six boolean properties switching parts of the display. That remains true, but I extend it to mention the clipboard property so a reader knows why a seventh key exists. I also give the new key and `formatForClipboard` short doc comments explaining that the full form is built on each call and bypasses the cache.

A test should pin down several cases. With the option left at its default, `formatForClipboard` equals `formatObject` for a method and for a plain object. With it on, a method whose `getHumanReadable` returns text yields the all-true rendering. Because the arguments are forced, a stub method recording its arguments should see six trues. A method returning null there yields package.class.method from the fallback. A method with no name falls back to `formatObject`. And calling `formatForClipboard` in clipboard mode must leave `formatObject` for the same method returning the unchanged display text, proving the cache was not polluted.

@@ -1,7 +1,9 @@
 /*
  * Formats method values as text, and six boolean properties with defaults switch the return value,
- * class, arguments and their packages on or off. Each property change goes through setBoolean,
- * which clears the memo cache so that values are formatted again with the new options.
+ * class, arguments and their packages on or off. A seventh property, off by default, makes copies to
+ * the clipboard carry the fully qualified signature whatever the display options are. Each property
+ * change goes through setBoolean, which clears the memo cache so that values are formatted again
+ * with the new options.
  * formatMemoized asks the method for its human-readable form under the current options and builds
  * a shorter name when that form is null. Two methods are sorted by comparing their formatted
  * strings.
@@ -27,6 +29,12 @@
 
 	public final String PROPERTY_CLASS_PACKAGE_VISIBLE = "class_package_visible";
 
+	/**
+	 * Key of the clipboard option: when set, formatForClipboard gives the fully qualified signature
+	 * instead of the text shown in the column.
+	 */
+	public final String PROPERTY_CLIPBOARD_FULLY_QUALIFIED = "clipboard_fully_qualified";
+
 	public final boolean DEFAULT_RETURN_VALUE_VISIBLE = false;
 
 	public final boolean DEFAULT_RETURN_VALUE_PACKAGE_VISIBLE = false;
@@ -38,6 +46,8 @@
 	public final boolean DEFAULT_CLASS_VISIBLE = true;
 
 	public final boolean DEFAULT_CLASS_PACKAGE_VISIBLE = true;
+
+	public final boolean DEFAULT_CLIPBOARD_FULLY_QUALIFIED = false;
 
 	public MethodField(int visibleWidth) {
 		super(visibleWidth);
@@ -48,9 +58,27 @@
 		setArgumentPackageVisible(DEFAULT_ARGUMENT_PACKAGE_VISIBLE);
 		setClassVisible(DEFAULT_CLASS_VISIBLE);
 		setClassPackageVisible(DEFAULT_CLASS_PACKAGE_VISIBLE);
-	}
-
+		setClipboardFullyQualified(DEFAULT_CLIPBOARD_FULLY_QUALIFIED);
+	}
+
+	/**
+	 * Gives the text copied to the clipboard. By default this is the same text as the column shows;
+	 * with the clipboard option set, a method is copied with return value, class, arguments and all
+	 * their packages, so that the copy does not depend on how the column is trimmed. The full form
+	 * is built on each call and never enters the memo cache, which holds the display form only.
+	 */
 	public String formatForClipboard(Object obj) {
+		if (isClipboardFullyQualified() && obj instanceof IMCMethod) {
+			IMCMethod m = (IMCMethod) obj;
+			String fullMethod = m.getHumanReadable(true, true, true, true,
+					true, true);
+			if (fullMethod == null) {
+				fullMethod = formatFallback(m);
+			}
+			if (fullMethod != null) {
+				return fullMethod;
+			}
+		}
 		return formatObject(obj);
 	}
 
@@ -76,6 +104,10 @@
 
 	public final void setClassPackageVisible(boolean val) {
 		setBoolean(PROPERTY_CLASS_PACKAGE_VISIBLE, val);
+	}
+
+	public final void setClipboardFullyQualified(boolean val) {
+		setBoolean(PROPERTY_CLIPBOARD_FULLY_QUALIFIED, val);
 	}
 
 	/**
@@ -108,6 +140,11 @@
 	public boolean isClassPackageVisible() {
 		return getBoolean(PROPERTY_CLASS_PACKAGE_VISIBLE,
 				DEFAULT_CLASS_PACKAGE_VISIBLE);
+	}
+
+	public final boolean isClipboardFullyQualified() {
+		return getBoolean(PROPERTY_CLIPBOARD_FULLY_QUALIFIED,
+				DEFAULT_CLIPBOARD_FULLY_QUALIFIED);
 	}
 	
 	/**
@@ -147,19 +184,7 @@
 					isArgumentPackageVisible());
 
 			if (fullMethod == null) {
-				String methodName = m.getMethodName();
-				if (methodName != null) {
-					String className = m.getClassName();
-					String packageName = m.getPackageName();
-					if (packageName != null && className != null) {
-						return packageName + "." + className + "."
-								+ methodName;
-					} else {
-						return methodName;
-					}
-				} else {
-					return null;
-				}
+				return formatFallback(m);
 			} else {
 				return fullMethod;
 			}
@@ -168,4 +193,24 @@
 		}
 	}
 
+	/**
+	 * Builds package.class.method for a method without a human-readable form, or only the method
+	 * name if either the package or the class is missing; gives null when the method has no name.
+	 * Shared by the display and the clipboard formatting.
+	 */
+	private String formatFallback(IMCMethod m) {
+		String methodName = m.getMethodName();
+		if (methodName != null) {
+			String className = m.getClassName();
+			String packageName = m.getPackageName();
+			if (packageName != null && className != null) {
+				return packageName + "." + className + "." + methodName;
+			} else {
+				return methodName;
+			}
+		} else {
+			return null;
+		}
+	}
+
 }
